The mosaic brush can only add pixelation. If a stroke spills over an edge, for example across an eye or onto text that should stay sharp, the only fix is to undo the whole stroke and paint it again. The editor needs an eraser mode, switched on with setEraser(true), where the finger paints the original photo back over earlier mosaic. Eraser strokes should work like mosaic strokes for undo and redo. They should follow the brush size and the zoom, and they should be applied the same way when the full-size image is saved.

Today every stroke the view records is drawn with `strokePaint`, whose shader is the pixelated copy built in `setData`. A `Stroke` holds only a path in bitmap coordinates and a width, and `onDraw` draws each one with that single paint after the plain photo. So the history can only ever add mosaic. Undo and redo move whole strokes between `strokes` and `redoStrokes`. If one long stroke spilled a little past an edge, the user has to throw away the whole stroke to fix a few pixels.

What I want is a second kind of stroke that paints the untouched photo instead of the mosaic. Strokes are drawn in order, so an eraser stroke drawn after a mosaic stroke covers it with the original pixels. A later mosaic stroke can cover the eraser again. That ordering follows from the existing loop, so the eraser fits naturally as a per-stroke flag. It is not a separate layer. It has to be stored on the stroke itself and not read from a view-wide flag at draw time. Otherwise flipping the mode would change how old strokes look, and undo and redo would replay them wrongly.

I considered other ways. One is a real eraser that cuts holes in a mosaic layer, with a clear xfermode on an offscreen bitmap. It needs an extra full-size layer in both `onDraw` and `apply`, and it breaks the simple rule that every stroke is just a path drawn with a shader. Another is to remove the parts of earlier paths the finger crosses, but path subtraction per stroke would also break the one-stroke-per-undo-step model. Painting the photo back through a `BitmapShader` on the photo itself costs one extra paint. It reuses exactly the mechanism the mosaic already uses. Under `drawMatrix` that shader lines up one to one with the photo, for the same reason the mosaic shader does.

For the preview paint I keep a separate `erasePaint` next to `strokePaint`. It is set up in `setData` by copying `strokePaint` with `Paint.set`, so it gets the same stroke style, round cap and round join. Then its shader is replaced with one on `bitmap`. Copying avoids repeating the three style calls from the constructor, and the two brushes cannot drift apart. Each draw sets the width, as it does for the mosaic paint. The mode lives in a boolean `erasing`, set through a public `setEraser` and read back through `isEraser`. Like `setMoving`, setting it triggers no redraw, because it only affects the next stroke. `reset` clears strokes and pan but keeps the brush size. I leave the mode alone there too and mention that in its comment. The fragment's move mode and brush size also survive a reset, so the eraser mode should behave the same way.

In `onTouchEvent`, `ACTION_DOWN` builds the stroke with `bubbleSize / currentScale()` and now also passes `erasing`. That fixes the kind when the finger goes down, just as the width is fixed. Switching modes in the middle of a stroke cannot split it. At scale 2 with the default bubble of 40, an eraser stroke is 20 bitmap pixels wide, the same as a mosaic stroke, so on screen it matches the preview circle. Finishing an eraser stroke goes through the same `ACTION_UP` branch. It is added to `strokes`, clears `redoStrokes` and fires `onEditStarted`, so `isUndo` and `isRedo` report it like any other step.

In `onDraw` the stroke loop and the `current` stroke now share a small `drawStroke` helper that picks `erasePaint` or `strokePaint` by the stroke's flag. The `showOriginal` check is unchanged, so holding the compare button still hides both kinds of strokes. The condition also still requires `mosaicBitmap != null`. After `destory` no strokes are drawn, which is right, because the eraser only matters over mosaic.

Saving is where it matters most. `apply` replays the strokes on a copy of the full-size source with the canvas scaled by `factor`. It gives the mosaic shader a local matrix of `1/factor` so that the full-size mosaic maps one to one. The eraser needs the same treatment with a shader on `source`. I build that paint with the `Paint` copy constructor from the mosaic paint, so style and flags match. I give it its own `BitmapShader` on `source` with the same `local` matrix, and the loop picks the paint per stroke. The source is not recycled or modified there, since `out` is a separate copy, so shading from it in the background is safe. The early return for an empty list stays. A list holding only eraser strokes runs the loop and paints the photo onto a copy of itself, which is harmless.

Here is an example. A 4000-pixel-wide photo is edited through a 1000-pixel preview, so `factor` is 4. The user paints a mosaic stroke and then an eraser stroke 20 bitmap pixels wide through (100, 50). With the present lines the second stroke cannot exist: the most the user can do is undo the first one entirely. With the new lines the saved image gets the mosaic, and then an 80-pixel-wide band through (400, 200) that shows the original full-size pixels. The preview showed the same band at 20 preview pixels.

`destory` clears the mosaic shader so that the paint no longer points at the recycled bitmap. I clear the eraser shader there too. It refers to the photo, which is not recycled there, but the view should not keep a reference to it after it is torn down. `setData` sets a new eraser shader whenever it is called with a usable bitmap, so reusing the view after `destory` works. If `setData` is called with a null or recycled bitmap it returns early as before, and `onDraw` bails out on that bitmap anyway.

The `Stroke` constructor changes its signature. It is private and only built in `onTouchEvent`, so nothing outside depends on it. The fragment's calls keep compiling unchanged. The fragment still has to add a toggle that calls `setEraser`, which probably belongs next to its existing move-mode switch.

A test should pin down a few things. After drawing a mosaic stroke and then an eraser stroke, `isUndo` is true, and one undo leaves both `isUndo` and `isRedo` true. An eraser stroke finished after an undo clears the redo list. `setEraser(true)` followed by `isEraser()` reports true, and a `reset` leaves it on. For `saveBitmap`, a mosaic stroke followed by an identical eraser stroke should give pixels along the path equal to the source, away from the anti-aliased rim. The mosaic stroke alone should differ there.

@@ -51,9 +51,14 @@
     private static class Stroke {
         final Path path = new Path();
         final float width;
-
-        Stroke(float width) {
+        /**
+         * True when the stroke paints the original photo back over earlier mosaic strokes.
+         */
+        final boolean erase;
+
+        Stroke(float width, boolean erase) {
             this.width = width;
+            this.erase = erase;
         }
     }
 
@@ -79,6 +84,14 @@
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same brush as strokePaint, but shaded with the photo itself, so eraser strokes undo mosaic.
+     */
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether strokes that start now are eraser strokes.
+     */
+    private boolean erasing;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * baseMatrix fits the bitmap into the view and userMatrix holds pan and zoom; drawMatrix is
@@ -138,6 +151,9 @@
         // with the photo.
         mosaicBitmap = pixelate(bitmap);
         strokePaint.setShader(new BitmapShader(mosaicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The eraser copies the brush style and shades with the photo, which lines up the same way.
+        erasePaint.set(strokePaint);
+        erasePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -172,7 +188,7 @@
     }
 
     /**
-     * Also drops pan and zoom, but keeps the mosaic and the brush size.
+     * Also drops pan and zoom, but keeps the mosaic, the brush size and the eraser mode.
      */
     public void reset() {
         strokes.clear();
@@ -192,6 +208,19 @@
         this.moving = moving;
     }
 
+    /**
+     * When on, new strokes paint the original photo back instead of mosaic; each stroke keeps the
+     * mode it started with.
+     */
+    public void setEraser(boolean eraser) {
+        // No redraw, because only strokes started later are affected.
+        this.erasing = eraser;
+    }
+
+    public boolean isEraser() {
+        return erasing;
+    }
+
     public boolean isUndo() {
         return !strokes.isEmpty();
     }
@@ -237,6 +266,7 @@
         }
         mosaicBitmap = null;
         strokePaint.setShader(null);
+        erasePaint.setShader(null);
         strokes.clear();
         redoStrokes.clear();
     }
@@ -278,13 +308,20 @@
         local.setScale(1f / factor, 1f / factor);
         shader.setLocalMatrix(local);
         paint.setShader(shader);
+        // Eraser strokes paint the untouched full-size photo back, scaled the same way as the
+        // mosaic.
+        Paint erase = new Paint(paint);
+        BitmapShader original = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        original.setLocalMatrix(local);
+        erase.setShader(original);
         Canvas canvas = new Canvas(out);
         // With factor 4, a 40-pixel stroke at (100, 50) lands 160 pixels wide at (400, 200) on the
         // full image.
         canvas.scale(factor, factor);
         for (Stroke s : list) {
-            paint.setStrokeWidth(s.width);
-            canvas.drawPath(s.path, paint);
+            Paint p = s.erase ? erase : paint;
+            p.setStrokeWidth(s.width);
+            canvas.drawPath(s.path, p);
         }
         // Only the temporary mosaic is freed; out goes to the subscriber.
         mosaic.recycle();
@@ -318,6 +355,15 @@
         return values[Matrix.MSCALE_X] == 0 ? 1f : values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Draws one stroke with the mosaic or the eraser paint, in bitmap coordinates.
+     */
+    private void drawStroke(Canvas canvas, Stroke s) {
+        Paint paint = s.erase ? erasePaint : strokePaint;
+        paint.setStrokeWidth(s.width);
+        canvas.drawPath(s.path, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -331,13 +377,12 @@
         // zoom.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         if (!showOriginal && mosaicBitmap != null) {
+            // In order, so an eraser stroke covers the mosaic drawn before it.
             for (Stroke s : strokes) {
-                strokePaint.setStrokeWidth(s.width);
-                canvas.drawPath(s.path, strokePaint);
+                drawStroke(canvas, s);
             }
             if (current != null) {
-                strokePaint.setStrokeWidth(current.width);
-                canvas.drawPath(current.path, strokePaint);
+                drawStroke(canvas, current);
             }
         }
         canvas.restore();
@@ -392,7 +437,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Dividing by the scale keeps the stroke as wide on screen as the bubble: a
                 // 40-pixel bubble at scale 2 gives 20 bitmap pixels.
-                current = new Stroke(bubbleSize / currentScale());
+                // The eraser mode is fixed with the width, so switching it mid-stroke changes
+                // nothing already drawn.
+                current = new Stroke(bubbleSize / currentScale(), erasing);
                 current.path.moveTo(pt[0], pt[1]);
                 // A dot needs a tiny segment to be drawn with round caps.
                 current.path.lineTo(pt[0] + 0.1f, pt[1]);
